The conference tests only ever exercise one direction of each toggle. Muting all is checked, but nothing shows that unmuting clears it. Pausing and resuming a recording is checked only through the getter that should turn true, so a state that stays stuck (paused and recording at once, for instance) would go unnoticed. The attendee case never checks the floor. A mirroring host's admin rights are never checked, and a recording stopped without a pause is never counted. I want these cases pinned so that regressions in conference state handling show up in this test class.

The first test creates a host call on a meeting point and checks admin rights, participants, floor and active speaker. It then mutes all and counts two ParticipantEvents before hanging up. It reconnects as an attendee and checks that mute(true) leaves the conference unmuted. The second test uses mirroring() to get a host call without a meeting point. It then walks a recording through start, pause, resume and stop. It counts four RecordingEvents and checks that the last one reports not recording.

The gap is that every state check is one-sided. After pause the test asserts isPaused() but not that isRecording() went false. After resume it asserts isRecording() but not that isPaused() cleared. After stop it asserts isStopped() but says nothing about the other two. Suppose the module sets flags without clearing the old ones. Then after resume it could report isRecording() true and isPaused() true together, and the present test still passes. With the sharper checks, the assertFalse(recording.isPaused()) after resume fails in that case. So the three getters are pinned as mutually exclusive after start and stop, and isRecording() and isPaused() at each step, which is what a caller showing a recording indicator relies on.

On muting, the host case only shows that mute(true) takes effect. A conference that can be muted but never unmuted would pass. I want the host to call mute(false) right after the event count and see isMuted() go false. I put this after the existing assertEquals(2, ...) on ParticipantEvents, not before it, because the comment above that count says muting all leaves two events. An unmute in between would change the count and make that comment wrong. Placed after, the count and its comment stay exactly as they are. I don't assert a new event count for the unmute, because nothing in the file says how many ParticipantEvents an unmute produces.

The attendee half checks admin and muting but never the floor. The host half states that the floor event and activeSpeaker() return the very same Participant object. That identity should hold no matter which side created the call. So for the attendee I assert assertSame between last(FloorEvent.class).participants()[0] and call.conference().activeSpeaker(). I avoid asserting the uid of the attendee's speaker. Whether an attendee sees the meeting point id or the host there is not something the file establishes. Identity between the two accessors is the safer claim.

mirroring() gives a CONFERENCE_HOST call with no meeting point. The meeting-point host case establishes that the host is admin, which is why its mute-all works. Nothing checks that a mirroring host gets the same rights, and the absence of a point could plausibly drop them. A separate small test connects, calls mirroring(), asserts myself().isAdmin(), then mutes and unmutes all. That pins both directions for this path too. I keep it out of the existing recording test so each test keeps a single subject.

The event count of four in the recording test rests on "one RecordingEvent each" per transition. A shorter path checks that rule independently. If I start and stop straight away, the count should be 2, not 4, and the last event should report not recording. This catches an implementation that emits a fixed batch of events or a spurious pause on stop. That test also asserts isStopped() true and isRecording() false afterwards.

Both recording tests need the target passed to start(). I don't want a second literal, so I lift the existing one into a private constant beside MPID, with the same value, and use it in both places. Nothing outside the class can depend on a private test constant. Passing the same string keeps the original test's behaviour identical.

The header comment summarises what the class checks, so it should also say that toggles are tried in both directions and that each recording state is checked against the other two. The existing sentence about connecting twice stays true, because the first test's structure is unchanged. The only insertions there are the unmute and the floor identity check.

For edge cases, the new tests each connect their own session with the same user as the others. The second test in the file already does this without disconnecting first, so each test probably starts from a fresh SDK state set up by SdkTest. I rely on that for the event counts in the new recording test, the same way the existing four-event count does. If SdkTest did not reset events between tests, the existing count would already be fragile.

No production code is touched and no existing assertion is dropped or loosened. Every new call (mute, activeSpeaker(), the recording getters, events and last) is already used in this file in the same form. The imports already cover FloorEvent, RecordingEvent, assertSame and assertFalse.

@@ -3,7 +3,8 @@
  * attendee, and checks the RecordingModule of a mirroring host call. Participant, floor and
  * recording state is read both through the module getters and through the most recent events of
  * each type. The first test connects twice, with a hangup and disconnect between, so the attendee
- * case starts a fresh session.
+ * case starts a fresh session. Mute toggles are tried in both directions, and at each recording
+ * step the current state is checked to exclude the other two.
  */
 package net.midanex.sdk;
 
@@ -23,6 +24,8 @@
 public class ConferenceTest extends SdkTest {
 
     private static final String MPID = "mp0123456789abcdefghijklmnopqr";
+
+    private static final String RECORD_URL = "https://records.example/consult1";
 
     @Test
     public void hostGetsParticipantsAndFloorAndMutesAllButAnAttendeeCannot() throws Exception {
@@ -48,6 +51,9 @@
         assertTrue(conference.isMuted());
         // Muting all as host leaves two ParticipantEvents recorded.
         assertEquals(2, events(ParticipantEvent.class).size());
+        // Unmuting all as host clears the muted state again.
+        conference.mute(false);
+        assertFalse(conference.isMuted());
         call.hangup();
         disconnect();
 
@@ -56,6 +62,8 @@
         call = rtcc.call().get();
         assertEquals(Call.Status.ACTIVE, call.status());
         assertFalse(call.conference().myself().isAdmin());
+        // The attendee's active speaker is the same object the latest floor event carries.
+        assertSame(last(FloorEvent.class).participants()[0], call.conference().activeSpeaker());
         // As attendee on a HOSTED point, the user is not admin and mute(true) leaves the
         // conference unmuted.
         call.conference().mute(true);
@@ -73,18 +81,52 @@
         assertEquals(Call.Status.ACTIVE, call.status());
 
         final RecordingModule recording = call.conference().recording();
-        recording.start("https://records.example/consult1");
+        recording.start(RECORD_URL);
         assertTrue(recording.isRecording());
+        assertFalse(recording.isPaused());
+        assertFalse(recording.isStopped());
         assertTrue(last(RecordingEvent.class).isRecording());
         recording.pause();
         assertTrue(recording.isPaused());
+        assertFalse(recording.isRecording());
         recording.resume();
         assertTrue(recording.isRecording());
+        assertFalse(recording.isPaused());
+        assertTrue(last(RecordingEvent.class).isRecording());
         recording.stop();
         assertTrue(recording.isStopped());
+        assertFalse(recording.isRecording());
+        assertFalse(recording.isPaused());
         // One RecordingEvent each for start, pause, resume and stop, four in total, and the last
         // one reports not recording.
         assertEquals(4, events(RecordingEvent.class).size());
         assertFalse(last(RecordingEvent.class).isRecording());
     }
+
+    @Test
+    public void mirroringHostIsAdminAndMutesAndUnmutesAll() throws Exception {
+        connect(User.internal(APP_ID, "ab12"));
+        rtcc.call().mirroring();
+        final ConferenceModule conference = rtcc.call().get().conference();
+        // Without a meeting point the host is still admin, so muting all takes effect both ways.
+        assertTrue(conference.myself().isAdmin());
+        conference.mute(true);
+        assertTrue(conference.isMuted());
+        conference.mute(false);
+        assertFalse(conference.isMuted());
+    }
+
+    @Test
+    public void recordingStoppedWithoutPauseLeavesTwoEvents() throws Exception {
+        connect(User.internal(APP_ID, "ab12"));
+        rtcc.call().mirroring();
+        final RecordingModule recording = rtcc.call().get().conference().recording();
+        recording.start(RECORD_URL);
+        recording.stop();
+        assertTrue(recording.isStopped());
+        assertFalse(recording.isRecording());
+        // One RecordingEvent for start and one for stop, and the last one reports not recording.
+        assertEquals(2, events(RecordingEvent.class).size());
+        assertFalse(last(RecordingEvent.class).isRecording());
+    }
 }
